How common tenuem fire is in the abyss is fixed in code, and it is the densest of the filtered plants. Anyone running a server or a modpack who wants less of it, more of it or none has to rebuild the mod.

Let them tune it at launch with the system properties `theabyss.tenuem_fire.count`, `theabyss.tenuem_fire.rarity` and `theabyss.tenuem_fire.tries`. A count of 0 should turn the fire off. Out-of-range numbers should be pulled back to the nearest usable value and unreadable ones ignored. With nothing set, generation must stay exactly as it is today.

The amount of fire is decided by three literals in `feature()`. The patch configuration is built with 16, the `CountPlacement` with 40 and the `RarityFilter` with 32. The comment beside them does the arithmetic: 40 candidates, of which one in 32 survives, gives 1.25 surviving candidates per pass, the highest among the filtered plants. That is a reasonable default, but it is also the kind of number a server owner wants to argue with, and nothing in the method lets them.

All three numbers matter separately, so I want all three open. Count and rarity together set how many patches a pass yields on average. The 16 goes into the patch configuration itself and is probably the number of placement attempts inside one patch, so it governs how full a patch looks rather than how often one appears. Opening only the rarity would leave someone who likes the spacing but finds the patches too thick with no way to say so.

The values are consumed while the configured and placed features are being built and registered under `theabyss:tenuem_fire`, so whatever supplies them has to be available at that moment. System properties are: they exist from the start of the process and need no file to be loaded first. A mod config file would be friendlier to edit, but it is probably read later than this registration, and that ordering would have to be checked before relying on it. Parameters on `feature()` would not help either, since they would only move the literals to whichever code calls it. The signature therefore stays as it is, with no arguments and the same return type.

For reading I use `Integer.getInteger` with today's number as the fallback. It already returns the fallback when the property is absent and also when the text is not a number, so a typo like `abc` for the count gives 40 and the game still starts. One quirk comes with it: it accepts hexadecimal and octal notation, so `010` means 8. I can live with that, since nobody is likely to write a leading zero here.

Numbers that parse but make no sense need a rule. A rarity of 0 would ask for one in zero, and a negative count means nothing, so each setting has a lowest value: 0 for the count, 1 for rarity and tries. The upper end is 256 for all three. I believe that matches the bound the game itself puts on a placement count, and it also keeps a slipped digit from turning world generation into a crawl. I clamp to the nearest end instead of falling back to the default, because someone who types 1000 clearly wants a lot, and 256 is closer to that than 40.

Some concrete values. Launching with the rarity property at 128 does nothing at present: the filter gets 32 and the average stays 1.25. Afterwards the filter gets 128 and the average becomes 40/128, or 0.3125, a quarter as many patches. With the count property at 1000, the present code still passes 40, while the new code passes 256, which at the default rarity averages 8 per pass. A rarity of 0 becomes 1, so every candidate survives and the average is the full 40.

Turning the fire off falls out of the count. With 0 candidates there is nothing for the rarity filter or the later placement steps to work on, so no patch is attempted. The feature is still built and registered under the same name, which matters because biomes probably refer to it by that name and would break if it vanished. That is why I prefer a zero count to skipping the registration.

The comments need care as well. The one that speaks of the value 16 and the one that states the 1.25 average are both true only for the defaults once the numbers can vary, so they have to say so. The header should name the three properties and mention that they are read in `feature()`, because setting one after registration has no effect. Terrain that has already been generated presumably keeps the fire it has.

A test should first pin the case with nothing set, where 40, 32 and 16 must reach the same three calls as now. After that come a count of 0, a rarity of 0 ending up as 1, a tries value above 256 ending up as 256, and a non-numeric value yielding the default. Each test has to clear the properties it sets, since they are global to the process and would otherwise leak into the next call of `feature()`.

@@ -4,6 +4,10 @@
  * placed one, because each wraps the previous. All three are stored statically under
  * theabyss:tenuem_fire. The overridden placement method first rejects levels outside
  * generate_dimensions by returning false. Only after that does it let RandomPatchFeature run.
+ *
+ * The system properties theabyss.tenuem_fire.count, theabyss.tenuem_fire.rarity and
+ * theabyss.tenuem_fire.tries tune how common the fire is. feature() reads them, so they have to be
+ * set when the game is launched. Left unset, they stand at 40, 32 and 16.
  */
 package net.valronia.theabyss.world.features.plants;
 
@@ -34,6 +38,23 @@
 
 public class TenuemFireFeature extends RandomPatchFeature {
 	/**
+	 * System property for the number of candidates per pass. 0 turns the fire off.
+	 */
+	private static final String COUNT_PROPERTY = "theabyss.tenuem_fire.count";
+	/**
+	 * System property for the rarity: one in this many candidates survives. 1 keeps them all.
+	 */
+	private static final String RARITY_PROPERTY = "theabyss.tenuem_fire.rarity";
+	/**
+	 * System property for the last value of the patch configuration, at least 1.
+	 */
+	private static final String TRIES_PROPERTY = "theabyss.tenuem_fire.tries";
+	/**
+	 * Highest value any of the three properties can take. Larger ones are lowered to it.
+	 */
+	private static final int MAX_SETTING = 256;
+
+	/**
 	 * Null until feature() is invoked. Each invocation swaps in a new instance.
 	 */
 	public static TenuemFireFeature FEATURE = null;
@@ -42,17 +63,29 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new TenuemFireFeature();
+		int count = setting(COUNT_PROPERTY, 40, 0);
+		int rarity = setting(RARITY_PROPERTY, 32, 1);
+		int tries = setting(TRIES_PROPERTY, 16, 1);
 		// Wraps Feature.f_65741_ with a SimpleBlockConfiguration for TENUEM_FIRE, an empty list
-		// and the value 16.
+		// and the tries setting, 16 by default.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("theabyss:tenuem_fire", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TheabyssModBlocks.TENUEM_FIRE.get())), List.of(), 16));
-		// CountPlacement of 40 with a 1-in-32 RarityFilter averages 40/32, or 1.25, surviving
-		// candidates per pass, the highest among the filtered plants here. InSquarePlacement,
-		// PlacementUtils.f_195352_ and BiomeFilter follow.
+						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TheabyssModBlocks.TENUEM_FIRE.get())), List.of(), tries));
+		// On average count/rarity candidates survive per pass. The defaults give 40/32, or 1.25,
+		// the highest among the filtered plants here. A count of 0 leaves no candidates at all.
+		// InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter follow.
 		PLACED_FEATURE = PlacementUtils.m_206509_("theabyss:tenuem_fire", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(40), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Reads a whole number from a system property and holds it between lowest and MAX_SETTING.
+	 * A property that is missing or is not a number gives the standard value.
+	 */
+	private static int setting(String property, int standard, int lowest) {
+		int value = Integer.getInteger(property, standard);
+		return Math.max(lowest, Math.min(MAX_SETTING, value));
 	}
 
 	/**
